The main transfer screen can only ask the ViewModel for one page of recent receivers at a time. Everything else about the list lives in the activity: moving the skip forward, deciding whether more receivers exist, and stitching pages together. Because the loaded list is not kept in the ViewModel, it does not survive a configuration change.

The ViewModel should keep the receivers loaded so far, following the page position it already holds. It should report when the last page has been reached, and offer simple ways to load the next page and to start again from the first. The current one-page call must keep working unchanged.

Today the ViewModel keeps a `paging` LiveData, but nothing in the ViewModel reads it. `getReceivers(Paging)` copies skip and limit from its argument into a `GetReceiversRequest`, flags it as recent, and returns whatever `ReceiverRepository.getReceivers` gives back for that single page. The activity observes `paging`, calls `getReceivers(paging)` on every change, and decides on its own when to fetch more. It compares the adapter count with `skip + 15`, then bumps skip on the Paging object and sets it back. So the paging state survives rotation, but the receivers that were loaded do not. Knowing whether another page exists is left to guesswork on the screen side.

I want the ViewModel to own the list. `paging` becomes the single driver: each value set on it requests the matching page. That page is then merged into a `receivers` MediatorLiveData. A page with skip 0 replaces the list, and a page with a positive skip is appended after what is already there. Next to it sits a `hasMoreReceivers` flag, which is true when the page came back at least `getLimit()` long and false when it was short. Two entry points drive it. `loadNextReceiversPage()` advances skip by one limit, and `reloadReceivers()` resets skip to 0. Both mutate the Paging already held and set it back, which is the same pattern the activity uses now.

For the wiring I use `Transformations.switchMap(paging, this::getReceivers)` and keep it private as `receiverPage`. `receivers` gets it as a source in the constructor. switchMap fits because only the latest paging value matters. If a newer page is requested before an older one answers, the older repository LiveData is detached and cannot be appended out of order. I could have had `loadNextReceiversPage` call `getReceivers` directly and observe forever, but that needs `observeForever` plus manual cleanup. It would also bypass `paging`, and `paging` is the state the activity already treats as authoritative.

`getReceivers(Paging)` stays exactly as it is, since the activity calls it directly and the switchMap reuses it. Its null-paging behaviour also stays. The switchMap only runs its function for values actually set on `paging`. The activity only ever sets a real Paging there.

An important property is that nothing new is fetched unless someone observes `receivers` or the private page. A LiveData built by Transformations does not subscribe to its source while inactive. So the existing activity flow, which observes `paging` and calls `getReceivers` itself, still issues one request per paging change and not two. The new list only starts pulling pages once the screen switches to observing it. After rotation the mediator's internal source observers probably keep their versions, so the same paging value should not be delivered again and the last page should not be appended twice. That is worth confirming once the activity moves over.

The merge decision reads `paging.getValue()` at the time the page arrives. Because switchMap always follows the latest paging value, that value belongs to the page being delivered. A null page, which the repository might produce on failure, adds nothing. It also sets `hasMoreReceivers` to false, so the screen stops asking instead of skipping ahead past a page it never got.

One trap is a double request. After `loadNextReceiversPage` moves skip forward, `hasMoreReceivers` still holds the previous page's true value until the new page lands. A second scroll event in that window would advance skip again and silently skip a page. I guard against this with a private `receiverPageLoading` flag. It is set when either entry point requests a page and cleared when a page is merged, and while it is set `loadNextReceiversPage` returns false. The method also returns false when no paging has been set yet, or when `hasMoreReceivers` is not yet true, which covers the state before the first page arrives. `reloadReceivers` does nothing when `paging` is null, because this file has no way to build a Paging of its own.

Here is an example with limit 10. The first page with skip 0 returns ten receivers, so `receivers` holds ten and `hasMoreReceivers` is true. `loadNextReceiversPage()` then sets skip to 10. Under the present code this is the second page of ten, handed to the caller on its own. Under the new code, if that page returns four receivers, `receivers` holds fourteen and `hasMoreReceivers` becomes false, so a further `loadNextReceiversPage()` returns false and leaves skip at 10. `reloadReceivers()` puts skip back to 0, and the next page replaces the list rather than extending it to twenty-four. A limit of 0 would make every page look full. No caller appears to use one, so I leave that as is and do not invent a rule for it.

Two comments have to change with this. The class header describes only a single page of receivers, and the `paging` comment says `getReceivers` does not read the field. That stays true for `getReceivers`, but no longer for the new list. Both get reworded, and the new fields and methods get comments in the file's existing Javadoc style. The new code needs imports for `MediatorLiveData` and `ArrayList`. Every merge builds a fresh list, so observers never see a list mutated under them.

A test should pin down several things. A skip-0 page replaces an existing list. A positive skip appends in order. A short or null page turns `hasMoreReceivers` false and makes `loadNextReceiversPage` return false. A second `loadNextReceiversPage` before the pending page arrives returns false and leaves skip where the first call put it. Finally, with nobody observing `receivers`, setting `paging` alone triggers no repository call from the new code.

@@ -1,6 +1,7 @@
 /*
- * Backs the main transfer screen: a page of recent receivers, history totals with only the started
- * count exposed, destination countries, and the receiver IBAN calls. Creating it also starts a
+ * Backs the main transfer screen: recent receivers, either one page at a time or accumulated page by
+ * page from the paging field, history totals with only the started count exposed, destination
+ * countries, and the receiver IBAN calls. Creating it also starts a
  * notification check, once per ViewModel instance rather than on every screen recreation.
  */
 package com.brivato.mobile.modules.transfer.viewmodels;
@@ -9,6 +10,7 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
@@ -23,6 +25,7 @@
 import com.brivato.mobile.service.repositories.PaymentHistoryRepository;
 import com.brivato.mobile.service.repositories.ReceiverRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransferMainViewModel extends AndroidViewModel {
@@ -39,10 +42,24 @@
      */
     public LiveData<Integer> transferStartedTotal = Transformations.map(totals, input -> input.get(0).getCount());
     /**
-     * Page position kept here across configuration changes; getReceivers takes its Paging as an
-     * argument instead of reading this field.
+     * Page position kept here across configuration changes. getReceivers still takes its Paging as
+     * an argument instead of reading this field, but receivers below follows it: every value set
+     * here requests that page while receivers is observed.
      */
     public MutableLiveData<Paging> paging = new MutableLiveData<>();
+    /**
+     * The latest page for the current paging value; only fetched while receivers is observed.
+     */
+    private LiveData<List<Receiver>> receiverPage = Transformations.switchMap(paging, this::getReceivers);
+    /**
+     * Every receiver loaded so far: a page with skip 0 replaces the list, later pages are appended.
+     */
+    public MediatorLiveData<List<Receiver>> receivers = new MediatorLiveData<>();
+    /**
+     * False once a page comes back shorter than its limit, or empty, so there is nothing more to load.
+     */
+    public MutableLiveData<Boolean> hasMoreReceivers = new MutableLiveData<>();
+    private boolean receiverPageLoading = false;
 
 
     public TransferMainViewModel(Application application) {
@@ -55,6 +72,8 @@
 
         //Check events & notifications count
         notificationRepository.checkNotifications();
+
+        receivers.addSource(receiverPage, this::onReceiverPageLoaded);
     }
 
     /**
@@ -68,6 +87,48 @@
         request.setLimit(paging.getLimit());
         request.setRecent(true);
         return receiverRepository.getReceivers(request);
+    }
+
+    /**
+     * Moves paging on by one limit so receivers gets the following page. Does nothing and returns
+     * false when no paging is set, a page is still loading, or the last page was short.
+     */
+    public boolean loadNextReceiversPage() {
+        Paging current = paging.getValue();
+        if (current == null || receiverPageLoading || !Boolean.TRUE.equals(hasMoreReceivers.getValue())) {
+            return false;
+        }
+        receiverPageLoading = true;
+        current.setSkip(current.getSkip() + current.getLimit());
+        paging.setValue(current);
+        return true;
+    }
+
+    /**
+     * Goes back to the first page; receivers is replaced once it arrives.
+     */
+    public void reloadReceivers() {
+        Paging current = paging.getValue();
+        if (current == null) {
+            return;
+        }
+        receiverPageLoading = true;
+        current.setSkip(0);
+        paging.setValue(current);
+    }
+
+    private void onReceiverPageLoaded(List<Receiver> page) {
+        Paging current = paging.getValue();
+        List<Receiver> loaded = new ArrayList<>();
+        if (current != null && current.getSkip() > 0 && receivers.getValue() != null) {
+            loaded.addAll(receivers.getValue());
+        }
+        if (page != null) {
+            loaded.addAll(page);
+        }
+        receiverPageLoading = false;
+        receivers.setValue(loaded);
+        hasMoreReceivers.setValue(page != null && current != null && page.size() >= current.getLimit());
     }
 
     /**
